Problems during the LAN handshake either crash the page or fail without a word to the player. A message from the other device that is not valid JSON throws straight out of the message handling. A Name message without a name opens the game with no opponent name. A server entry without an address is passed on to the connection anyway. The hosting dialog can read "Your IP-Address is: null", and a name that cannot be encoded only prints a stack trace. Each of these failures should be logged clearly and, where the player needs to act, shown on screen. None of them should crash the page. A missing opponent name should appear as "Opponent".

This page runs the whole connection handshake before a LAN game. `LanGameMessageHandler` feeds it discovered servers and the connect callbacks. It also passes the raw text the other device sends, which reaches `receiveMessage`. `ServerListItemClickListener` calls `connectAsClient` when the player taps a server. Almost every failure along this path is either unhandled or reported in a way that helps nobody.

The worst case is in `receiveMessage`. It passes the string straight to `gson.fromJson(message, GameMessage.class)`. Its only check is for a null result, which Gson returns for null or empty input. Gson throws `JsonSyntaxException` for text it cannot turn into an object. That exception is unchecked, so nothing stops it and it leaves `receiveMessage` into the handler. The handler is created in `onCreate`, so it probably runs on the main thread, and the app would go down. The branch for a null result also logs "Setting a null socket.", which says nothing about what actually happened.

Take the text hello arriving from a confused peer. Today Gson fails with "expected BEGIN_OBJECT but was STRING" and the exception escapes. With the change, the parse sits in a try block that catches `JsonSyntaxException`. The full message text is logged at error level with the exception. The player gets a toast saying the other player's message could not be read and no game was started, and the method returns. An empty or whitespace-only message is caught by an explicit check first. It is logged as an empty message and nothing starts, which is the same outcome as today with a clearer log line.

The comment in `receiveMessage` says that any message that parses starts the game, whatever its command. I keep that behaviour. Refusing other commands would change what the two devices agree on, and the only JSON message the handshake sends today is Name. What I add is a warning in the log when the command is not "Name". A future protocol mismatch then leaves a trace instead of silently opening the game on an unexpected message. The comment is rewritten to say exactly this.

`startGame` puts `msg.data` into the intent as the opponent's name without looking at it. `sendPlayerName` notes that Gson omits a null name from the JSON. So a peer that had no name sends {"command":"Name","playerNumber":2}. On the receiving side with playerNumber 1, "PlayerTwoName" then goes into the intent as null. Whatever the game page does with a null name is at best an empty label. Under the new lines the name is read into a local variable first. If it is null or has length zero, the page logs a warning naming the command and uses "Opponent". The intent then carries "Opponent" in whichever slot the opponent occupies. The javadoc of `startGame` gets a sentence about this fallback, so it stays accurate.

`startGame` also quietly treats every playerNumber other than 1 as the client. The field comment says it stays 0 until a connect path sets it. If a message arrives before either connect path has run, the page would label itself "Client" with no sign of why. I do not change the role decision, since other pages probably depend on the "I_Am" extra as it is. I only log a warning when playerNumber is neither 1 nor 2, which makes that odd state visible.

`connectAsClient` and `connectAsServer` both call `serverInfo.getInetAddress()` and pass the result to `connectToServer` without checking it. An entry from discovery or from the manual dialog might have no resolved address. In that case the connection attempt probably fails somewhere inside the shared server, far from the cause. Both methods now check first for a missing `serverInfo` or a missing address. If either is missing, they report it and return before touching playerNumber or the server. Setting playerNumber only after the check matters. A failed join then does not leave the page believing it is player 2, or player 1 in the host path. The message differs for each path: joining says the server address is unknown, hosting says the connecting player's address is unknown.

`OnHostServerBtnClick` has two weak spots. The catch for `UnsupportedEncodingException` only calls `printStackTrace`, while the javadoc says hosting goes on with an empty name. That fallback stays. The failure is now logged under the page's tag with the name that failed, and the player is told the game is hosted without a name. ISO-8859-1 is always present on the platform, so this path is unlikely, but when it happens the player should know why their name is missing from other devices. The second spot is `getLocalIpAddress`. When there is no usable interface it can probably return null or an empty string, and the dialog would then show "null". The new lines log a warning and substitute "unknown (check that WiFi is connected)". The dialog then reads "Waiting for connection... \nYour IP-Address is: unknown (check that WiFi is connected)". That tells the player the manual connect route will not work yet.

To keep these reports uniform I add a small private helper. It logs at error level under one tag constant, attaching the exception when there is one, and shows a long toast with a user-facing text. The tag keeps the literal "LanGamePage" that the page already uses, so existing log filters still match. I considered throwing or rethrowing instead. However, `receiveMessage` and the connect methods are reached from handler and click callbacks, and nothing above them could turn an exception into something a player understands. Handling it at the point where the page knows the context is the only place the message can be specific.

A dialog instead of a toast was another option. But `onPause` already cancels and dismisses `waitDialog`, and stacking a second modal dialog on top of the hosting wait dialog would complicate that. A toast fits better: it is short, needs no lifecycle handling, and works from any of these callbacks as long as they run on the main thread. For the handler that is probably the case, since it is built in `onCreate`.

Two imports come with this: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. Callers see no change in signatures. `addServer`, `removeServer`, `setupServer` and `sendPlayerName` stay as they are. `connectAsServer` and `connectAsClient` behave exactly as before whenever an address is present. `receiveMessage` still starts the game for every message that parses to a non-null object, and still ignores empty input.

Tests should pin down several cases. First, `receiveMessage` with hello, and with a bare number such as 42, does not throw and does not start `GamePage`. Second, with an empty string or only spaces it starts nothing and shows no toast. Third, with a valid Name message it still starts the game with the names in the same order as before. Fourth, a Name message without data puts "Opponent" into "PlayerTwoName" when playerNumber is 1 and into "PlayerOneName" when it is 2. Fifth, `connectAsClient` with an entry whose address is null leaves playerNumber at 0 and never calls `connectToServer`. Finally, the hosting dialog never contains the text "null" as the address.

@@ -20,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvovan.gameserver.ConnectionType;
 import com.renvovan.gameserver.GameServer;
 import com.renvovan.gameserver.ServerInfo;
@@ -50,6 +52,21 @@
 	 */
 	boolean listening;
 	
+	private static final String LOG_TAG="LanGamePage";
+	
+	/**
+	 * Logs a problem in the connection handshake and tells the player about it with a toast, so a
+	 * failed attempt is not silent. The cause may be null.
+	 */
+	private void reportError(String logText, Throwable cause, String userText)
+	{
+		if(cause!=null)
+			Log.e(LOG_TAG, logText, cause);
+		else
+			Log.e(LOG_TAG, logText);
+		Toast.makeText(this, userText, Toast.LENGTH_LONG).show();
+	}
+	
 	final void setupServer()
 	{
 		GameServer localServer=GameServiceHolder.getInstance().getServer();
@@ -61,6 +78,12 @@
 	
 	void connectAsClient(ServerInfo serverInfo) 
 	{
+		if(serverInfo==null || serverInfo.getInetAddress()==null)
+		{
+			reportError("connectAsClient called without a server address; not connecting.", null,
+					"Cannot join this game: the server address is unknown.");
+			return;
+		}
 		GameServer server=GameServiceHolder.getInstance().getServer();
 		playerNumber=2;
 		server.connectToServer(serverInfo.getInetAddress(), messageHandler);
@@ -69,9 +92,20 @@
 	/**
 	 * The opponent's name arrives in msg.data. For example, with playerNumber 1 the local name
 	 * becomes PlayerOneName and msg.data becomes PlayerTwoName; with 2 the order is reversed.
+	 * A missing or empty name is logged and replaced by "Opponent".
 	 */
 	private void startGame(GameMessage msg) 
 	{
+		String opponentName=msg.data;
+		if(opponentName==null || opponentName.length()==0)
+		{
+			Log.w(LOG_TAG,"The "+msg.command+" message carried no player name; using a placeholder.");
+			opponentName="Opponent";
+		}
+		if(playerNumber!=1 && playerNumber!=2)
+			Log.w(LOG_TAG,"Starting a game with player number "+playerNumber
+					+" before a connection set it; treating this device as the client.");
+		
 		GameServer server=GameServiceHolder.getInstance().getServer();
 		// Broadcasting stops and listening is cleared before the game page starts, so the onPause
 		// that follows skips the disconnect.
@@ -83,11 +117,11 @@
 		if(playerNumber==1)
 		{
 			intent.putExtra("PlayerOneName", playerName);
-			intent.putExtra("PlayerTwoName",msg.data);
+			intent.putExtra("PlayerTwoName",opponentName);
 		}
 		else
 		{
-			intent.putExtra("PlayerOneName",msg.data);
+			intent.putExtra("PlayerOneName",opponentName);
 			intent.putExtra("PlayerTwoName", playerName);
 		}
 		intent.putExtra("I_Am",playerNumber==1?"Server":"Client");
@@ -96,14 +130,36 @@
 
 	void receiveMessage(String message)
 	{
+		if(message==null || message.trim().length()==0)
+		{
+			Log.w(LOG_TAG,"Received an empty message from the other player; no game is started.");
+			return;
+		}
+		
 		Gson gson=new Gson();
-		// Gson returns null for empty input, and then no game starts. Any message that parses
-		// starts the game whatever its command.
-		GameMessage msg=gson.fromJson(message,GameMessage.class);
-		if(msg!=null)
-			startGame(msg);
-		else
-			Log.d("LanGamePage","Setting a null socket.");
+		GameMessage msg;
+		try
+		{
+			msg=gson.fromJson(message,GameMessage.class);
+		}
+		catch(JsonSyntaxException e)
+		{
+			reportError("Could not parse the message from the other player: "+message, e,
+					"The other player sent a message that could not be read. The game was not started.");
+			return;
+		}
+		
+		if(msg==null)
+		{
+			Log.w(LOG_TAG,"The message from the other player parsed to nothing: "+message);
+			return;
+		}
+		
+		// Any message that parses starts the game whatever its command; a command other than
+		// Name is only logged so that a protocol mismatch leaves a trace.
+		if(!"Name".equals(msg.command))
+			Log.w(LOG_TAG,"Expected a Name message but received command "+msg.command+".");
+		startGame(msg);
 	}
 
 	
@@ -129,6 +185,12 @@
 	
 	final void connectAsServer(ServerInfo serverInfo) 
 	{
+		if(serverInfo==null || serverInfo.getInetAddress()==null)
+		{
+			reportError("connectAsServer called without a client address; not connecting.", null,
+					"Cannot accept the other player: their address is unknown.");
+			return;
+		}
 		playerNumber=1;
 		GameServer server=GameServiceHolder.getInstance().getServer();
 		server.connectToServer(serverInfo.getInetAddress(), messageHandler);
@@ -181,13 +243,19 @@
 		} 
 		catch (UnsupportedEncodingException e1) 
 		{
-			e1.printStackTrace();
+			reportError("Could not encode player name "+playerName+" as ISO-8859-1.", e1,
+					"Your name could not be announced; the game is hosted without a name.");
 		}
 		
 		GameServiceHolder.getInstance().getServer().startHosting(encodedPlayerName,messageHandler);
 		// The address shown in the dialog lets the other player enter it through the manual
 		// connect dialog.
 		String ipAddress=GameServiceHolder.getInstance().getServer().getLocalIpAddress();
+		if(ipAddress==null || ipAddress.length()==0)
+		{
+			Log.w(LOG_TAG,"No local IP address is available while hosting.");
+			ipAddress="unknown (check that WiFi is connected)";
+		}
 		   
 		 waitDialog = new ProgressDialog(this);
 	     waitDialog.setMessage("Waiting for connection... \nYour IP-Address is: "+ipAddress);
